The groupsetup parsing builds up to three data object lists and then, for every group position, handles the first, second and third object with three copies of the same code. List creation, the bounds check with element lookup, and the refresh and listener wiring each appear three times, and the count is parsed from its string again on every loop pass. Any fix to one copy has to be repeated in the other two. The per-slot handling should exist once and be applied to each slot, with exactly the same groups, listeners, refresh settings and error reports as today.

Today handleGroupsSetup reads up to four colon-separated fields, a count followed by up to three addresses. Inside the inner try it runs three nearly identical blocks: if the address is non-null, it calls DnBomManager.instance().createList with the address and the parsed count, and throws "Start Data object list is null" when the result is null. In the loop it checks the three lists against position v, throwing "Data object list is corrupted" if a non-null list is too short, then fetches element v from each non-null list. After building the DnGroup it runs three more identical blocks that set REFRESH_NEVER on the object and register either the group or the caller's listener. The only difference between the copies is which variable they touch, and one of the wiring copies has drifted in indentation, which shows how these copies tend to diverge.

The count string is also converted with Integer.valueOf(objectcount).intValue() up to three times before the loop and once more on every evaluation of the loop condition. That is wasteful, but it also hides where a bad count fails, which the existing comment has to explain as "here or in the loop condition".

I want one small private helper per repeated step. createObjectList takes an address and a count, returns null for a null address, otherwise calls createList and throws the same "Start Data object list is null" exception on a null result. objectAt takes a list and a position, returns null for a null list, throws "Data object list is corrupted" when the list size is not greater than the position, and otherwise returns the element cast to DnDataObject. attachDataObject takes an object, the group and the listener, does nothing for a null object, and otherwise sets REFRESH_NEVER and adds the group or the listener exactly as the current blocks do. The count is parsed once into a local at the top of the inner try.

I considered collecting the three addresses into an array and looping over slots, but DnGroup's constructor takes the three objects as separate arguments and the method keeps them in three named variables. An array would force indexing back into those names and would not make the code shorter. Three calls to a helper keep the one-to-one mapping visible and remove the repeated bodies, so I prefer that.

Behaviour has to stay identical, so ordering matters. List creation stays sequential, first, second, third, so a null second list still aborts before the third createList is called, as now. In the loop the old code checked all three sizes before fetching anything, while the new code checks and fetches per slot. Vector.get has no side effects, so the only observable result is which exception is thrown and when, and that is the same: the first too-short list in slot order throws the same message before the group is built or stored. Wiring keeps the order first, second, third, and setRefresh still comes before addEventListener for each object.

Parsing the count once moves the failure point but not the outcome. A non-numeric or missing count throws NumberFormatException inside the inner try either way, before any createList call or any group is stored, so the inner catch reports "Data access problem" as before. With no addresses, the old code failed at the loop condition, and nothing ran between the try's start and that condition except the skipped address blocks. The outer NumberFormatException handler was unreachable for this value before and stays unreachable. refreshAll still runs afterwards, because the inner catch swallows the exception, as the existing comment says. I update the comment to name the single parse point.

Take "3:A:B" with both lists having three elements. Today the count is parsed for A, for B, and four times in the loop condition. Groups "0", "1" and "2" are stored, each pairing element v of A with element v of B, with a null third object, and each A and B object is set to REFRESH_NEVER with the group registered as its listener, because the caller in the settings wrapper passes null. After the change the count is parsed once, and the same three groups with the same wiring result.

Now take "3:A:B" where B's list has only two elements. Today positions 0 and 1 are stored, and at v = 2 the second size check throws "Data object list is corrupted". The new code fetches A's element 2 and then objectAt on B throws the same message. Groups "0" and "1" remain in the table and the report text is unchanged.

The helpers declare throws Exception. createObjectList and objectAt throw plain exceptions themselves. I also let attachDataObject declare it, so that any checked exception from the manager or the data object calls keeps reaching the same inner catch without my having to know their signatures. All call sites sit inside the inner try that catches Exception, so nothing outside the method changes. The helpers are private and no public or protected names change, so GUIGroupSettingsWrapper's call of handleGroupsSetup(value, null) and its disposeObject override are unaffected.

A test should pin down the table contents and listener registration for "3:A:B" with and without a listener, the partial table and message for a short list, the "Data access problem" report for a non-numeric count with and without addresses, and that a null createList result leaves the table empty and still triggers refreshAll.

@@ -47,6 +47,70 @@
         // Only empties the table; data-object listeners and refresh settings made during setup are
         // not undone here.
         m_itemTable.clear();
+    }
+    
+    /**
+     * Create the data object list for one address of the groupsetup
+     * @param address start address, or null if the groupsetup does not give it
+     * @param count number of data objects
+     * @return list of data objects, or null if address is null
+     * @throws Exception if the list could not be created
+     */
+    private Vector createObjectList(String address, int count) throws Exception
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        Vector dataObjects = DnBomManager.instance().createList(address, count);
+        if (dataObjects == null)
+        {
+            throw new Exception("Start Data object list is null");
+        }
+        return dataObjects;
+    }
+    
+    /**
+     * Get the data object at a group position
+     * @param dataObjects list of data objects, may be null
+     * @param position group position
+     * @return data object, or null if the list is null
+     * @throws Exception if the list is shorter than the position
+     */
+    private DnDataObject objectAt(Vector dataObjects, int position) throws Exception
+    {
+        if (dataObjects == null)
+        {
+            return null;
+        }
+        if (dataObjects.size() <= position)
+        {
+            throw new Exception("Data object list is corrupted");
+        }
+        return (DnDataObject)dataObjects.get(position);
+    }
+    
+    /**
+     * Set refresh and register the group or the given listener on a data object
+     * @param dataObject data object, may be null
+     * @param group group the data object belongs to
+     * @param listener Event Listener, or null to register the group
+     */
+    private void attachDataObject(DnDataObject dataObject, DnGroup group, DnDataObjectEventListener listener) throws Exception
+    {
+        if (dataObject == null)
+        {
+            return;
+        }
+        DnBomManager.instance().setRefresh(dataObject , RefreshDefinitions.REFRESH_NEVER);
+        if (listener == null)
+        {
+            dataObject.addEventListener(group);
+        }
+        else
+        {
+            dataObject.addEventListener(listener);
+        }
     }
     
     /**
@@ -118,75 +182,28 @@
                     {
                         int v = 0;
                         
-                        if (firststartaddress != null)
-                        {
-                            // Each non-null address yields a list of count data objects; a null
-                            // list aborts through the inner catch before any group is stored. A
-                            // count that is not a number fails here or in the loop condition, also
-                            // inside the inner try, so it is reported as a data access problem.
-                            firstdataObjects = DnBomManager.instance().createList(firststartaddress, Integer.valueOf(objectcount).intValue());
-                            
-                            if (firstdataObjects == null)
-                            {
-                                throw new Exception("Start Data object list is null");
-                            }
-                        }
-                        if (secondaddress != null)
-                        {
-                            seconddataObjects = DnBomManager.instance().createList(secondaddress, Integer.valueOf(objectcount).intValue());
-                            
-                            if (seconddataObjects == null)
-                            {
-                                throw new Exception("Start Data object list is null");
-                            }
-                        }
-                        if (thirdaddress != null)
-                        {
-                            thirddataObjects = DnBomManager.instance().createList(thirdaddress, Integer.valueOf(objectcount).intValue());
-                            
-                            if (thirddataObjects == null)
-                            {
-                                throw new Exception("Start Data object list is null");
-                            }
-                        }
+                        // A count that is not a number fails here, inside the inner try, so it is
+                        // reported as a data access problem. Each non-null address yields a list
+                        // of count data objects; a null list aborts through the inner catch
+                        // before any group is stored.
+                        int count = Integer.valueOf(objectcount).intValue();
+                        
+                        firstdataObjects = createObjectList(firststartaddress, count);
+                        seconddataObjects = createObjectList(secondaddress, count);
+                        thirddataObjects = createObjectList(thirdaddress, count);
                         // index always equals v, so group numbers run from 0 to count-1 in list
                         // order. Example: "3:A:B" stores three groups under "0", "1" and "2", each
                         // pairing element v of list A with element v of list B and no third
                         // object.
                         int index = 0;
                         
-                        for(v = 0; v < Integer.valueOf(objectcount).intValue(); v++)
+                        for(v = 0; v < count; v++)
                         {
-                            DnDataObject startDataObject = null;
-                            DnDataObject secondObject = null;
-                            DnDataObject thirdObject = null;
-
                             // A list shorter than count stops the build at that position; groups
                             // already stored for lower positions stay in the table.
-                            if((firstdataObjects != null) && (firstdataObjects.size() <= v))
-                            {
-                                throw new Exception("Data object list is corrupted");
-                            }
-                            if ((seconddataObjects != null) && (seconddataObjects.size() <= v))
-                            {
-                                throw new Exception("Data object list is corrupted");
-                            }
-                            if ((thirddataObjects != null) && (thirddataObjects.size() <= v))
-                            {
-                                throw new Exception("Data object list is corrupted");
-                            }
-                            if(firstdataObjects != null)
-                            {
-                                startDataObject = (DnDataObject)firstdataObjects.get(v);
-                            }
-                            if(seconddataObjects != null)
-                            {
-                                secondObject = (DnDataObject)seconddataObjects.get(v);
-                            }
-                            if(thirddataObjects != null)
-                            {
-                                thirdObject = (DnDataObject)thirddataObjects.get(v);
-                            }
+                            DnDataObject startDataObject = objectAt(firstdataObjects, v);
+                            DnDataObject secondObject = objectAt(seconddataObjects, v);
+                            DnDataObject thirdObject = objectAt(thirddataObjects, v);
                             // A group is built even when all three objects are null, as happens
                             // for a count with no addresses.
                             DnGroup hinfo = new DnGroup(index, startDataObject, secondObject, thirdObject);  
@@ -194,42 +211,9 @@
                             // With no listener given, the group itself is registered on its
                             // objects; otherwise only the caller's listener is registered, and the
                             // group gets no events from this code.
-                            if (startDataObject != null)
-                            {
-                                DnBomManager.instance().setRefresh(startDataObject , RefreshDefinitions.REFRESH_NEVER);
-                                if (listener == null)
-                                {
-                                    startDataObject.addEventListener(hinfo);
-                                }
-                                else
-                                {
-                                    startDataObject.addEventListener(listener);
-                                }
-                            }
-                            if (secondObject != null)
-                            {
-                                    DnBomManager.instance().setRefresh(secondObject , RefreshDefinitions.REFRESH_NEVER);
-                                if (listener == null)
-                                    {
-                                    secondObject.addEventListener(hinfo);
-                                }
-                                else
-                                {
-                                        secondObject.addEventListener(listener);
-                                }
-                            }
-                            if (thirdObject != null)
-                            {
-                                DnBomManager.instance().setRefresh(thirdObject , RefreshDefinitions.REFRESH_NEVER);
-                                if (listener == null)
-                                {
-                                    thirdObject.addEventListener(hinfo);
-                                }
-                                else
-                                {
-                                    thirdObject.addEventListener(listener);
-                                }
-                            }
+                            attachDataObject(startDataObject, hinfo, listener);
+                            attachDataObject(secondObject, hinfo, listener);
+                            attachDataObject(thirdObject, hinfo, listener);
                             // put data to group table (itemTable) element
                             
                             m_itemTable.put(Integer.toString(index), hinfo);
